Callers of the two version-dependent permission requests cannot find out in advance whether anything is left to ask the user for. Below API 28 the device-info request is simply reported as granted, while from API 28 on the storage request also covers READ_PHONE_STATE. A game that wants to explain itself first, or pick a quiet moment, has to copy that version rule and check the permissions itself. Please let callers ask, for each of these two requests, whether a permission is still outstanding on this device. Asking must show nothing, and the requests themselves must behave as they do today.

The two "IfNeeded" requests each carry their own test of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below that version the base request calls callback.onGranted() straight away, and the storage request goes to PermissionDialogs.requestSdcardPermission. From that version on, the storage request goes to requestBaseAndSdcardPermission, which covers READ_PHONE_STATE too. The choice is sound, but it is locked inside methods whose only product is a callback, so a caller learns which permissions are involved only by starting the request.

That matters for a caller who wants to show its own explanation before the system prompt, or wait for a better moment. To do it today it has to repeat the API 28 boundary in its own code and keep it in step with this class. If the boundary ever moves here, the copy goes wrong silently. The rule belongs where it is already applied, so the answer should come from here as well.

I add two public questions, shouldRequestBasePermission and shouldRequestSdcardPermission, each paired with one of the version-dependent requests. The first is true only when the version rule includes the device-info permission and READ_PHONE_STATE is not granted. The second is true when storage is not granted, or when the first is true. Building the second on the first mirrors how the combined request is a storage request plus the base one.

So that question and request cannot drift apart, the version test moves into one small private method, isBasePermissionAsked, and both requests use its negation. SDK_INT >= P negated is exactly SDK_INT < P, so each branch is taken on the same versions as before. I considered making the requests skip the dialog when everything is already granted, but that would change when and how the callback arrives for existing callers, and PermissionDialogs probably deals with that case itself. A pure query leaves that alone.

For the grant check I use Context.checkPermission with the app's own pid and uid. The shorter checkSelfPermission only exists from API 23, and this class clearly expects to run on older versions than 28, possibly much older. The pid and uid form is available everywhere and works with any Context. For storage I check WRITE_EXTERNAL_STORAGE alone, because write access brings read access with it. This assumes the app declares the write permission in its manifest, which is probably so for a read-write storage request but still has to be checked.

Some concrete cases. On API 27 with storage granted and READ_PHONE_STATE denied, the base request reports onGranted at once, and both new questions answer false. On API 28 with the same grants, the storage request goes to the combined dialog, and both answer true, because the phone permission is now part of the rule. On API 28 with storage denied and READ_PHONE_STATE granted, the base question is false and the storage one is true. Today a caller in any of these situations gets no answer short of making the request.

The app's activity calls the plain requestSdcardPermission with an application context, and that method is untouched, so it gets what it gets now. One trap is worth spelling out in the documentation: shouldRequestSdcardPermission speaks for requestSdcardPermissionIfNeeded, not for the plain storage request, which is why each comment links to the method it answers for. The comment at the top of the file also gains a sentence about the questions, since it explains the version rule they share.

A test should pin the boundary at API 27 and API 28, with every combination of the two permissions granted or denied, and assert that asking never starts a dialog. It should also confirm that below API 28 the base request still calls onGranted before returning, and that the storage request still picks the storage-only dialog there and the combined one from API 28 on.

@@ -2,12 +2,17 @@
  * Entry points for permission requests that forward to PermissionDialogs, two of them first
  * choosing by Android version. Below API 28 the base request is skipped and reported as granted,
  * and the storage request asks for storage only. From API 28 on, the base request shows its
- * prompt, and the storage request also asks for READ_PHONE_STATE.
+ * prompt, and the storage request also asks for READ_PHONE_STATE. The shouldRequest methods
+ * apply the same version rule without showing anything: they tell whether the matching request
+ * still has a permission to ask for.
  */
 package com.ixriza.sdk.base.permission;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.support.annotation.NonNull;
 
 import com.ixriza.sdk.permission.PermissionCallback;
@@ -67,7 +72,7 @@
      * @param callback PermissionCallback
      */
     public static void requestBasePermissionIfNeeded(Context activity, @NonNull PermissionCallback callback) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        if (!isBasePermissionAsked()) {
             // onGranted is called directly on the current thread before this method returns, so
             // callback must not be null and the grant is reported synchronously.
             callback.onGranted();
@@ -91,7 +96,7 @@
      * @param callback PermissionCallback
      */
     public static void requestSdcardPermissionIfNeeded(Context activity, @NonNull PermissionCallback callback) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        if (!isBasePermissionAsked()) {
             PermissionDialogs.requestSdcardPermission(activity,callback);
         } else {
             // From API 28 on, the storage request includes READ_PHONE_STATE, so callers get both
@@ -99,4 +104,37 @@
             PermissionDialogs.requestBaseAndSdcardPermission(activity, callback);
         }
     }
+
+    /**
+     * 判断{@link #requestBasePermissionIfNeeded}是否还有权限需要申请，不会弹窗
+     * @param context Context
+     * @return true 表示还有权限未授予
+     */
+    public static boolean shouldRequestBasePermission(Context context) {
+        return isBasePermissionAsked() && !isGranted(context, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * 判断{@link #requestSdcardPermissionIfNeeded}是否还有权限需要申请，不会弹窗
+     * @param context Context
+     * @return true 表示还有权限未授予
+     */
+    public static boolean shouldRequestSdcardPermission(Context context) {
+        // Write access to storage brings read access with it, so it is the only one checked.
+        return !isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || shouldRequestBasePermission(context);
+    }
+
+    /**
+     * 当前系统版本是否需要申请设备信息权限，android 9.0及以上需要
+     */
+    private static boolean isBasePermissionAsked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        // checkSelfPermission only exists from API 23 on; this form works on every version.
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
